The camera assumes a 480 by 772 screen everywhere. The centre it aims at is viewX plus 240 and viewY plus 386. reset and applyDrag both force the view back to 480 by 772. On any other display size the camera therefore aims off-centre, and the parallax slack is measured against the wrong view size. Support a configurable screen size that all of these places honour. The default stays 480 by 772, so existing screens behave exactly as today. Nonsensical sizes should be rejected loudly rather than quietly producing a broken camera.

The screen size is written into this class as bare numbers in four places. getBaseX returns viewX plus 240 and getBaseY returns viewY plus 386; those two values are the point every glide heads for. reset places the view with focusX minus 240 and focusY minus 386, then sets viewWidth to 480 and viewHeight to 772. applyDrag ends by setting viewWidth and viewHeight to 480 and 772 again. The pairs are plainly linked, since 240 is half of 480 and 386 is half of 772, but nothing ties them together. A port to a different display would have to find and change all eight literals consistently.

Screen dimensions do not belong to any single camera instance, and the rest of the camera state already lives in static MainGame fields. I want the size held as two static fields in this class, defaulting to 480 and 772. I also want one static setter and two getters, with the setter shaped like the existing static setLimits and setParallax. Keeping the fields here rather than in MainGame keeps the change inside this class, which is what owns the meaning of the numbers.

I considered storing the half sizes directly, because that is what getBaseX, getBaseY and reset actually use. The full sizes are what viewWidth and viewHeight need, though, and one setter taking the real screen size is what a caller expects to pass. Halving with integer division at the point of use is cheap and keeps one source of truth.

The fields are shorts because the MainGame view fields they feed are short-sized. saveView copies viewWidth into savedWidth, and unionSpan receives savedWidth as a short. A short field can be assigned to viewWidth without a cast, just as the literal 480 is today. getBaseX already casts its int sum to short, so adding screenWidth/2 in place of 240 changes nothing about its type.

Validation matters because the fields are narrow. A non-positive width or height has no meaning for a screen. A value beyond Short.MAX_VALUE would silently wrap when narrowed. The setter throws IllegalArgumentException for either case and names the offending size in the message. The file does no other error handling, but a silent wrap here would show up much later as a camera aiming somewhere absurd, so failing at the call is the better trade.

Odd sizes deserve a thought. With a width of 481, the half is 240, so the centre sits half a unit toward the top left. reset still lands exactly on the focus point. viewX becomes focusX minus 240 and getBaseX adds the same 240 back, so the base equals focusX whatever the parity. The setter's comment says this about odd sizes so nobody adds rounding later and breaks that symmetry.

A worked example shows the default is untouched. With reset called with focusX 1000 and focusY 900, the present lines give viewX 760, viewY 514, view size 480 by 772, and a base of 1000 and 900. The new lines, at the default size, compute 1000 minus 480/2 and 900 minus 772/2, which are the same 760 and 514. The view size is the same 480 by 772 and the base is the same 1000 and 900. Every value matches, so routes that never call the setter behave exactly as before.

With setScreenSize(640, 960) called first, the same reset gives viewX 680, viewY 420 and a view of 640 by 960. The base is 680 plus 320 and 420 plus 480, which is again 1000 and 900. The camera still lands on the focus point, but the view rectangle now matches the real screen. The present lines would have left a 480-wide view whose left edge is 80 units too far right for a 640-wide display.

applyDrag is where the wrong size does quiet damage. It subtracts the slack between bounds and view, scaled by the parallax percentage, and only afterwards resets the view size. That order must stay, because the slack uses the view size as it was before the reset. Take boundsX 0, boundsWidth 680 and parallaxX 50. With a 640-wide screen and a view of that width, the slack is 40 and viewX moves back by 20. Under the present lines the next recenter forces viewWidth back to 480. Any recenter after that then measures a slack of 200 and moves viewX back by 100, as if the screen were narrower. With the new lines the reset puts back 640, so the next slack is measured correctly.

There are two behavioural questions about changing the size at runtime. The setter changes no view coordinates. It takes effect when reset, shift or recenter next place the view or steer. One subtlety holds for a glide already under way: onTap calls getBaseX and getBaseY on every frame. After a size change, the glide's target therefore moves by the change in the half sizes from its next frame on, and it simply heads there. I state this in the setter's comment rather than unregister or resnap. Doing so would add behaviour that nothing asks for, and the normal use is to set the size once before the first reset.

What else has to follow. The class comment should mention that the centre comes from the configurable screen size. The comment on reset says viewX is focusX minus 240, and that becomes false, so it now speaks of half the screen width and half the height. The applyDrag comment should say the view is reset to the screen size. Its worked example uses a viewWidth of 480, which is still a correct example at the default, so it can stay.

Other users of the class are unaffected. RouteScreen goes on calling reset, recenter, extendView, adjustView and setView with the same arguments. Display and ModeController keep calling getX, getY, setParallax and shift. None of those signatures change. constrainPoint, unionSpan, steer and onTap keep their logic, because they already work on viewX, viewY and the base point rather than on the literals. The waypoint polygon is supplied per route through reset. If a route is laid out for a different screen size, its waypoints are the caller's responsibility, as they are today.

A test should pin several things. With no setter call, reset with a focus of 1000 and 900 leaves viewX 760, viewY 514 and a view of 480 by 772. After setScreenSize(640, 960), the same reset gives 680, 420 and 640 by 960, with getBaseX and getBaseY returning the focus point. applyDrag with a 640 screen, bounds 0 and 680 and parallax 50 moves viewX back by 20 and leaves viewWidth at 640. A width of 481 still makes getBaseX equal focusX after reset. Zero, negative and 40000 are rejected with IllegalArgumentException, and a rejected call leaves the previous size in place.

The last test point holds because the setter validates before it assigns anything. A bad call throws before either field is touched, and the camera keeps working with whatever size it had.

@@ -4,10 +4,41 @@
  * calls update, or splits the gap into a drag budget and an ease budget and registers itself.
  * onTap then spends frames from those budgets until the ease runs out, when it snaps to the target
  * and unregisters. shift and recenter change viewX/viewY, clamp them into the waypoint polygon and
- * then steer; reset must fill limits, waypoints and counters first.
+ * then steer; reset must fill limits, waypoints and counters first. The centre is half the screen
+ * size past viewX/viewY; the screen size defaults to 480 by 772 and can be changed with
+ * setScreenSize before the view is placed.
  */
 public abstract class CameraController extends Listener2
 {
+	/** Width of the visible screen; the camera target sits half of it past viewX. */
+	private static short screenWidth = 480;
+	
+	/** Height of the visible screen; the camera target sits half of it past viewY. */
+	private static short screenHeight = 772;
+	
+	/**
+	 * Sets the size of the visible screen that reset and applyDrag give the view, and whose centre
+	 * getBaseX and getBaseY aim the camera at. The default is 480 by 772. It takes effect on the
+	 * next reset, shift or recenter; a glide already under way heads for the new centre from its
+	 * next frame, because onTap reads the base point every frame. Odd sizes put the centre half a
+	 * unit towards the top left, and reset still lands exactly on its focus point.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0 || width > Short.MAX_VALUE || height > Short.MAX_VALUE)
+			throw new IllegalArgumentException("screen size " + width + "x" + height);
+		
+		screenWidth = (short)width;
+		screenHeight = (short)height;
+	}
+	
+	public static short getScreenWidth() {
+		return screenWidth;
+	}
+	
+	public static short getScreenHeight() {
+		return screenHeight;
+	}
+	
 	public final void onTap(int time, int frames)
 	{
 		short baseX = getBaseX();
@@ -129,11 +160,11 @@
 	}
 	
 	public static short getBaseX() {
-		return (short)(MainGame.viewX+240);
+		return (short)(MainGame.viewX+screenWidth/2);
 	}
 	
 	public static short getBaseY() {
-		return (short)(MainGame.viewY+386);
+		return (short)(MainGame.viewY+screenHeight/2);
 	}
 	
 	public final void shift(int x, int y)
@@ -146,8 +177,9 @@
 	
 	/**
 	 * The eight waypoint coordinates are the polygon corners constrainPoint walks, in order.
-	 * Counters are zeroed so no motion is pending, and since viewX is focusX-240 the camera lands
-	 * exactly on the focus point.
+	 * Counters are zeroed so no motion is pending, and since viewX is focusX minus half the screen
+	 * width (and viewY is focusY minus half the screen height) the camera lands exactly on the
+	 * focus point. The view takes the current screen size.
 	 */
 	public final void reset(short x, short y, short width, short height, short x0, short y0, short x1, short y1, short x2, short y2, short x3, short y3, int focusX, int focusY)
 	{
@@ -168,11 +200,11 @@
 		MainGame.easeDuration=0;
 		MainGame.easeRemaining=0;
 		
-		MainGame.viewX = (short)(focusX-240);
-		MainGame.viewY = (short)(focusY-386);
-		
-		MainGame.viewWidth = 480;
-		MainGame.viewHeight = 772;
+		MainGame.viewX = (short)(focusX-screenWidth/2);
+		MainGame.viewY = (short)(focusY-screenHeight/2);
+		
+		MainGame.viewWidth = screenWidth;
+		MainGame.viewHeight = screenHeight;
 		
 		setParallax(50, 50);
 		
@@ -344,9 +376,9 @@
 	}
 	
 	/**
-	 * The slack between bounds and view uses the view size before it is reset, and parallax is a
-	 * percentage. Example: boundsX 0, boundsWidth 680, viewWidth 480, parallaxX 50 moves viewX
-	 * back by 100.
+	 * The slack between bounds and view uses the view size before it is reset to the screen size,
+	 * and parallax is a percentage. Example: boundsX 0, boundsWidth 680, viewWidth 480, parallaxX
+	 * 50 moves viewX back by 100.
 	 */
 	public static void applyDrag()
 	{
@@ -354,8 +386,8 @@
 		MainGame.viewX-=MainGame.boundsX+(MainGame.boundsWidth-MainGame.viewWidth)*MainGame.parallaxX/100;
 		MainGame.viewY-=MainGame.boundsY+MainGame.parallaxY*(MainGame.boundsHeight-MainGame.viewHeight)/100;
 		
-		MainGame.viewWidth = 480;
-		MainGame.viewHeight = 772;
+		MainGame.viewWidth = screenWidth;
+		MainGame.viewHeight = screenHeight;
 	}
 
 
